The add/modify skill form repeats itself. Saving looks the skill up in the arguments separately for the mode and for the id, and prefilling looks it up once per field. The expression that reads and trims a field is written out twice, and so is the long toast, once for success and once for error. A later change to any of these can easily reach one copy and miss the other. Please state each of them once. Nothing the user or the view model sees may change: same mode, id, texts, messages and toast length.

The `skill` property has a getter that calls `requireArguments().getParcelable(ARGUMENT_SKILL)` each time it is used, and its comment says so deliberately. The code using it ignores that cost. `onViewCreated` reads it once for the name and once for the description, and `onValidationSucceeded` reads it once to choose between `MODE_CREATE` and `MODE_EDIT` and again for the id. None of this gives a wrong result today, but the mode and the id are two halves of one decision, and the code makes that decision from two separate lookups.

The other repetition is textual. Both arguments for the texts use the same chain, `?.text.toString().trim()`, on different fields. Both the success branch and the error branch of `handleSaveResource` build a toast from `context`, a message and `Toast.LENGTH_LONG`, then call `show()`. Only the message differs, yet in the error branch it sits in the middle of a five-line call. If someone later changes the trimming rule or the toast length, the compiler will not point out the copy they forgot.

For the skill, I take one local value in each of the two methods and derive everything from it. The alternative the code suggests is turning the property into a `by lazy` value, like `viewModel`. I prefer not to, because the getter is documented as uncached and a lazy value would hold the first result for the fragment's whole life. A local keeps that contract and still gives each method a single lookup. I extend the property's comment to say that code needing several of its values should keep the result in a local, so the next reader does not reintroduce the pattern.

For the texts, a private extension on the nullable `TextInputEditText` fits best, because both fields are nullable properties. It must keep the exact chain. `toString()` on a null receiver yields the string "null", so a field that is already cleared gives "null" under the present expression and still does under the helper. That is an odd corner, but returning an empty string instead would be a change of behaviour, which does not belong in this clean-up.

For the messages, a private function takes a `CharSequence?` and shows it as a long toast. The parameter has to be nullable because the success message comes from `resource.element<NoContentBaseWrapper>()?.message`, which is null when there is no element. Today that null goes straight to `Toast.makeText`, and it still will. The error branch keeps resolving its text through `getStringOrElse`, which probably returns a `String`; that should be checked against its declaration, although its result is already accepted as the toast's text.

Take a new item whose name field holds "  Java " and whose description is empty. At present the mode lookup finds null and gives 0, the id lookup finds null again, and the texts are "Java" and "". With the new lines a single lookup finds null, and the view model receives the same 0, null, "Java" and "". For an existing skill with id 7, the present lines send 1 and 7 from two lookups, and the new lines send 1 and 7 from one.

Prefilling needs a little care. When there is no skill, both `setText` calls run with null. I keep those calls unconditional inside the `savedInstanceState == null` check, rather than wrapping them in `skill?.let`, because skipping them would leave whatever text the layout declares. The success branch also keeps its order: the message is shown first, then `popBackStack()` runs.

Callers are unaffected. `PersonalFragment` opens the form through `arguments(type, skill, titles[type])`, and neither that function nor the argument keys need to change. A test should pin down the five values passed to `handle`, both with and without a skill, using padded text in both fields. It should also check that success shows the server's message and leaves the screen, and that an error shows its message while the form stays open. These checks should hold equally before and after the clean-up.

@@ -56,8 +56,8 @@
     override val layoutId = R.layout.fragment_add_modify_skill
 
     /**
-     * Read from the arguments on every access rather than cached; null means the form creates a
-     * new item.
+     * Read from the arguments on every access rather than cached, so code that needs several of
+     * its values keeps the result in a local; null means the form creates a new item.
      */
     private val skill: Skill?
         get() = requireArguments().getParcelable(ARGUMENT_SKILL)
@@ -71,8 +71,9 @@
         // Prefills only on first creation, so after a configuration change the restored fields
         // keep what the user typed instead of being reset to the stored skill.
         if (savedInstanceState == null) {
-            editTextName?.setText(skill?.name)
-            editTextDescription?.setText(skill?.description)
+            val storedSkill = skill
+            editTextName?.setText(storedSkill?.name)
+            editTextDescription?.setText(storedSkill?.description)
         }
         // The click only runs validation; the save itself happens in onValidationSucceeded.
         buttonSave?.setOnClickListener { validator.validate() }
@@ -81,14 +82,20 @@
     override fun onValidationSucceeded() {
         // With a skill in the arguments, MODE_EDIT (1) and the skill's id are sent; without one,
         // MODE_CREATE (0) and a null id. Both texts are trimmed, so "  Java " is sent as "Java".
+        val editedSkill = skill
         viewModel.handle(
             requireArguments().getInt(ARGUMENT_TYPE),
-            if (skill == null) MODE_CREATE else MODE_EDIT,
-            skill?.id,
-            editTextName?.text.toString().trim(),
-            editTextDescription?.text.toString().trim()
+            if (editedSkill == null) MODE_CREATE else MODE_EDIT,
+            editedSkill?.id,
+            editTextName.trimmedText(),
+            editTextDescription.trimmedText()
         ).observe(viewLifecycleOwner) { handleSaveResource(it) }
     }
+
+    /**
+     * The field's text as it is sent to the view model, without leading and trailing whitespace.
+     */
+    private fun TextInputEditText?.trimmedText(): String = this?.text.toString().trim()
 
     private fun handleSaveResource(resource: Resource) {
         // Loading arrives around the request (show, then hide). Success leaves the screen. Error
@@ -103,15 +110,20 @@
             is Resource.Success<*> -> {
                 // The message comes from the server's no-content wrapper; popping the back stack
                 // returns to the previous screen once the save is done.
-                Toast.makeText(context, resource.element<NoContentBaseWrapper>()?.message, Toast.LENGTH_LONG).show()
+                showMessage(resource.element<NoContentBaseWrapper>()?.message)
                 findNavController().popBackStack()
             }
-            is Resource.Error -> Toast.makeText(
-                context,
-                requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                Toast.LENGTH_LONG
-            ).show()
+            is Resource.Error -> showMessage(
+                requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message)
+            )
         }
+    }
+
+    /**
+     * Shows the outcome of a save, whether it succeeded or failed, as a long toast.
+     */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
